A search can only be tied to a floor by passing setNear an MPPoint that has one. Callers holding a plain latitude and longitude, or an MPLatLng, cannot say which floor they mean, and a point without a floor sends a meaningless huge value. Let callers give a floor along with either kind of plain position. Also let them choose the search floor on its own: that choice should beat any floor the position brings, regardless of call order, and be withdrawable. Queries that use none of this must keep the floor they get today.

The builder has a floor, but only one way to fill it. In setNear(MPPoint) the value comes from gp.getFloorIndex(), and the comment there says that the other setNear overloads leave floor unchanged. Anyone who starts from a bare latitude and longitude, or from an MPLatLng, therefore ends up with whatever the field already held, which on a fresh builder is the float default 0. For a building with several levels that is a silent choice of level 0, not an absence of choice.

The second gap sits in the same method. A point without a floor yields Integer.MAX_VALUE as a float, and the constructor takes builder.floor as it stands. A caller who has such a point but knows the level from elsewhere, say from a floor selector on screen, has no setter on the builder with which to correct it. The caller has to construct a different point just to carry one number.

These are two slightly different needs, so I want two slightly different answers. When the floor belongs to the position, it should travel with the position, as it already does for MPPoint. That calls for setNear overloads that take a floor index next to the MPLatLng or next to the two doubles. When the floor is a decision of its own, it deserves its own setter, setFloorIndex, which does not require a position at all.

The tempting shortcut is to let setFloorIndex write into the existing floor field. I reject it because the result would depend on call order. Choosing floor 3 and then calling setNear with a floorless MPPoint would overwrite the 3 with Integer.MAX_VALUE, while the reverse order would work. Builder calls are normally read as unordered, so that would be a trap. A separate nullable field, chosenFloorIndex, keeps the explicit choice apart, and the constructor decides between the two once everything has been collected.

Nullability also matters for the meaning of zero. Floor 0 is a legitimate choice, so I cannot use 0 as a marker for nothing chosen, and Integer.MAX_VALUE already has a meaning for points. An Integer that is null until set separates the cases cleanly. It also lets setFloorIndex(null) withdraw the choice, after which the position's floor counts again; the builder already accepts null in setNear to clear the point, so this fits its habits.

Some values make it concrete. With setNear(55.0, 12.0) on a fresh builder, f is 0.0 today, and it is still 0.0 afterwards because chosenFloorIndex is null. With setNear(55.0, 12.0, 2) the new overload stores 2 in floor and f becomes 2.0. With a floorless MPPoint, f today is Integer.MAX_VALUE widened to float, about 2.1 billion. Adding setFloorIndex(3) before or after that setNear call makes f 3.0.

The conditional in the constructor mixes an Integer and a float, so its type is float and the Integer is unboxed only when that branch is taken. A null choice therefore falls through to builder.floor without a null pointer exception. Widening an int to float is exact for any realistic floor index, and the existing assignment from getFloorIndex already relies on a float being good enough here.

A null MPLatLng passed with a floor needs a rule too. I follow setNear(MPPoint), where null clears near and does not touch floor. Storing the floor of a position that does not exist would be odd, and someone who wants a floor without a position has setFloorIndex for that. I also leave alone the existing behaviour that a setNear call without a floor keeps an earlier one, since changing it would alter results for code that works today. The comments do need care: the one in setNear(MPPoint) speaks of all other overloads, and the one on the query's own floor field says only setNear(MPPoint) can assign it. Both would become false.

Compatibility looks safe. The program builds queries with just text and properties, and in places with nothing set at all; those never touch the new field, so they take the builder.floor branch and get 0 as now. The new overloads differ from the old ones in parameter count or types, so existing setNear calls still resolve as before. How the search engine weighs a floor when no position is given still has to be checked; this code only delivers the number.

Tests should pin down the floor of the built query: 0 with nothing set, the given floor for both new overloads, and the chosen floor winning in both call orders against an MPPoint with another floor and against one with none. I would also cover setFloorIndex(0) beating a position on floor 2, setFloorIndex(null) restoring that 2, and a null MPLatLng with a floor leaving the earlier floor in place while clearing near.

@@ -36,13 +36,18 @@
     String query;
     MPPoint near;
     List queryProperties;
-    // The float default 0 applies unless setNear(MPPoint) assigned a floor.
+    // The floor chosen with Builder.setFloorIndex if there is one, otherwise the floor that came
+    // with the nearby position. The float default 0 applies when neither was given.
     float floor;
 
     public static class Builder {
         String query;
         List queryProperties;
         MPPoint near;
+        // Floor chosen with setFloorIndex, null when none was chosen. Kept apart from floor so that
+        // the order of the setNear and setFloorIndex calls does not matter.
+        Integer chosenFloorIndex;
+        // Floor that came with the nearby position.
         float floor;
 
         public @NonNull MPQuery.Builder setQueryProperties(@Nullable List<String> queryProperties)
@@ -63,8 +68,8 @@
         {
             if( null != gp ) {
                 near = gp;
-                // A point without a floor yields Integer.MAX_VALUE as a float. The other setNear
-                // overloads and a null argument leave floor unchanged.
+                // A point without a floor yields Integer.MAX_VALUE as a float. A null argument and
+                // the setNear overloads that take no floor leave floor unchanged.
                 floor = gp.getFloorIndex();
             } else {
                 near = null;
@@ -83,6 +88,50 @@
         public @NonNull MPQuery.Builder setNear( double lat, double lng )
         {
             near = new MPPoint( lat, lng );
+            return this;
+        }
+
+        /**
+         * Sets the nearby position together with the floor it is on.
+         *
+         * @param ll the position, or null to clear it, which leaves the floor unchanged
+         * @param floorIndex the floor index of the position
+         */
+        public @NonNull MPQuery.Builder setNear( @Nullable MPLatLng ll, int floorIndex )
+        {
+            if( null != ll ) {
+                near = new MPPoint( ll );
+                floor = floorIndex;
+            } else {
+                near = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the nearby position together with the floor it is on.
+         *
+         * @param lat the latitude of the position
+         * @param lng the longitude of the position
+         * @param floorIndex the floor index of the position
+         */
+        public @NonNull MPQuery.Builder setNear( double lat, double lng, int floorIndex )
+        {
+            near = new MPPoint( lat, lng );
+            floor = floorIndex;
+            return this;
+        }
+
+        /**
+         * Chooses the floor of the search, with or without a nearby position.
+         * It wins over the floor of the nearby position, whichever of the two is set first.
+         *
+         * @param floorIndex the floor index, or null to go back to the floor of the position
+         */
+        public @NonNull MPQuery.Builder setFloorIndex( @Nullable Integer floorIndex )
+        {
+            chosenFloorIndex = floorIndex;
             return this;
         }
 
@@ -138,7 +187,9 @@
                 : new ArrayList<>( Arrays.asList( "name", "externalId" ) );
         // With no nearby point, (0,0) is passed, so MIQuery always gets a coordinate.
         MICoordinate c = ( builder.near != null )? builder.near.getCoordinate() : new MICoordinate( 0, 0 );
-        float f = builder.floor;
+        // MIQuery takes a single floor: one chosen with setFloorIndex wins over the floor that came
+        // with the nearby position.
+        float f = ( builder.chosenFloorIndex != null )? builder.chosenFloorIndex : builder.floor;
 
         ArrayList<MIOrdering> orderings = new ArrayList<>( 0 );
         this.query = builder.query;
